The controller can only report on a task spec by building its combined status flow. A caller that just wants to know whether any constraint applies to a spec, for example to skip observing an unconstrained task, has no direct way to ask. Add a public `hasMatchingConstraints(spec)` that returns true or false without creating any flow. What `observeConstraints` does must stay the same.

Today the question "does any constraint apply to this spec?" is answered only inside `observeConstraints`. It walks the stored list, casts each element to `ConstraintMatcher`, keeps those whose `matches(spec)` is true, and at once calls `createFlow(spec.constraints)` on every one kept. The intermediate list is a local value, so the answer never leaves the function. A caller gets a flow whether two matchers applied or none did, and nothing in the declared return type `Flow<Any?>` tells those cases apart.

That matters most for a spec nothing matches. There, `flows` is empty and `SkinFlow(0, ...)` receives an empty array. The header comment says kind 0 emits the first unmet status or ConstraintMet, but with no input flows it probably has nothing to emit; that still has to be checked in `SkinFlow`. Either way, a caller should not have to collect a flow to learn that there was nothing to wait for. I leave the empty case of `observeConstraints` alone, because altering what that flow yields could surprise existing collectors, and offer the question as a separate call.

The simplest version would be a second loop using `any` over `constraints`. I prefer to move the selection into one private helper that both functions use, so the boolean and the flow cannot drift apart over which matchers count. The cost is that the query checks the whole list instead of stopping at the first match, which is negligible for a list this short. The helper returns `List<ConstraintMatcher>`, so the second cast in the `map` call goes away, while the order of matchers and the argument to `createFlow` stay as they are.

Take a spec that two stored matchers accept. Now, `observeConstraints` builds two flows and passes an array of two to `SkinFlow`; afterwards it does exactly the same, and `hasMatchingConstraints` returns true without calling `createFlow`. For a spec that every matcher rejects, the array is still empty and the new function returns false. An empty `constraints` list also gives false. The list is untyped and also accepts offsets, as the `constraints.add(offset)` just above shows. If such an element is present, the cast fails in `observeConstraints` today, and it fails the same way in the new query. I keep that, since answering false for a list holding the wrong kind of element would hide a mistake.

Tests should use fake matchers that record their calls. They should pin down true for one match among several, false for no match and for an empty list, and zero `createFlow` calls during the query. One more test should check that `observeConstraints` still calls `createFlow` once per matching element, in list order, with the spec's constraints. The header comment gets a sentence on the new query, because it summarises what the controller offers.

@@ -3,7 +3,8 @@
  * combined status flow. Three tracker constraints are always added; the rest depend on the SDK
  * level. observeConstraints keeps only the matchers that match the spec and builds one flow per
  * match from the spec's constraints. SkinFlow kind 0 combines those flows, emitting the first
- * unmet status or ConstraintMet.
+ * unmet status or ConstraintMet. hasMatchingConstraints tells whether any matcher applies to a spec
+ * without building a flow.
  */
 package app.feed
 
@@ -71,16 +72,29 @@
         constraints.add(offset)
     }
 
-    fun observeConstraints(spec: TaskSpec): Flow<Any?> {
-        val matching = ArrayList<Any?>()
+    /**
+     * Returns true if at least one stored matcher applies to the spec, that is, if
+     * observeConstraints would have a status to watch for it. Creates no flow.
+     */
+    fun hasMatchingConstraints(spec: TaskSpec): Boolean {
+        return matchersFor(spec).isNotEmpty()
+    }
+
+    private fun matchersFor(spec: TaskSpec): List<ConstraintMatcher> {
+        val matching = ArrayList<ConstraintMatcher>()
         // Every stored element is cast to ConstraintMatcher here.
-        for (matcher in this.constraints) {
-            if ((matcher as ConstraintMatcher).matches(spec)) {
+        for (element in this.constraints) {
+            val matcher = element as ConstraintMatcher
+            if (matcher.matches(spec)) {
                 matching.add(matcher)
             }
         }
+        return matching
+    }
+
+    fun observeConstraints(spec: TaskSpec): Flow<Any?> {
         // Each flow is built from the spec's constraints rather than from the whole spec.
-        val flows = matching.map { (it as ConstraintMatcher).createFlow(spec.constraints) }
+        val flows = matchersFor(spec).map { it.createFlow(spec.constraints) }
 
         return q0_2.h(
             SkinFlow(0, flows.toList().toTypedArray())
